The session can end up with a connection nobody owns. A server lookup that finishes while Stop runs on another thread can still start a connection after Stop. A stop report from a connection that is no longer current still schedules a reconnect, which can start a second one.

The server callback in Connect checks _stopped once, at the top. Only after that does it build the JIMConnection, publish it in _connection and call Run. Stop sets _stopped first and then reads _connection to stop whatever is there. If Stop runs on the main thread while the server callback is between its check and the publish, Stop finds _connection still null and stops nothing. The callback then starts a connection that lives on after the session is stopped. The timer is already cancelled, so nothing ticks it, and nothing will ever stop it. The stop callback has a similar gap. It clears the field only when it still holds this connection, but it calls ConnectLater in every case. A stop reported by a connection that is no longer current therefore begins a second reconnect chain next to the live one. That chain's Connect would then overwrite _connection and orphan the running connection.

For the first gap I keep the ordering the code already relies on instead of adding a lock. Both fields are volatile, and each side writes its own field before reading the other's. So after the callback publishes _connection and reads _stopped again, at least one side sees the other. Either Stop picks the connection up and stops it, or the callback sees the flag, clears the field if it still holds this connection, and returns without calling Run. When Stop stops the connection just before Run, the connection probably bails out on its own through IsStopped, which it already consults.

For the second gap, the stop callback returns early unless _connection is this connection. Only the current connection clears the field and schedules ConnectLater. The old comment claims a late stop "cannot erase a newer one". It needs to say that such a stop also schedules nothing.

Take two examples. First, Stop lands just after the server callback's first check. Today a running connection is left behind. With the change, the second check returns before Run. Second, a non-current connection reports its stop. Today that schedules a Connect 5000 ms later. With the change, it does nothing. A test should stop the session while a server lookup is pending and then assert that no connection is left running. It should also fire a stale stop callback and assert that no reconnect is posted.

@@ -172,15 +172,26 @@
                 // A fresh login request is taken from the callback for every new connection.
                 final JIMConnection connection = new JIMConnection(JIMSession.this, server, _call_back.GetLoginReq());
                 _connection = connection;
+                // Stop may run on another thread after the check above. Both sides write their
+                // volatile field before reading the other's, so if Stop missed this connection,
+                // this second check sees the flag and the connection is never started.
+                if(_stopped)
+                {
+                    if(_connection == connection)
+                        _connection = null;
+                    return;
+                }
                 connection.Run(new JIMConnection.StopCallBack()
                 {
                     @Override
                     public void OnStop()
                     {
-                        // The field is cleared only if it still holds this connection, so a late
-                        // stop from an older connection cannot erase a newer one.
-                        if(_connection == connection)
-                            _connection = null;
+                        // Only the current connection clears the field and schedules the next
+                        // attempt, so a late stop from an older connection can neither erase a
+                        // newer one nor start a second reconnect chain beside it.
+                        if(_connection != connection)
+                            return;
+                        _connection = null;
                         ConnectLater();
                     }
                 });
